The conference view contract misnames many of its arguments. Several callbacks label the meeting id or call id they receive as a state or a value. The screen share status comment speaks of a session id. The scheduled join callback advertises recording and cc URLs, though it is given an attendee, a role and a lobby status. Almost all of these are strings, so an implementer who trusts the contract mixes them up and the compiler stays silent. The parameter names and comments should say what really arrives, with method names, types, argument order and behaviour unchanged.

This interface is the only description a screen has of what the conference presenter hands it. For a good part of the callbacks that description is wrong. setAddVideoMeetingStatus, setDropVideoMeetingStatus and setAddAudioVideoMeetingStatus all declare (String value, String state), which says nothing about which argument identifies the meeting and which carries the status. setConferenceParticipantList goes further and calls its first argument state.

The presenter passes a meeting id first to the participant list, screen share, scheduled join, host joined and video grid callbacks, and a call id first when video is dropped; for the scheduled join it follows the meeting id with a status, an attendee id, a role and a lobby status. ConferenceAudioFragment already names the parameters of both add callbacks meetingid and status, so the working convention is identifier first, and only the declarations here disagree with it.

The cause is simple: Java binds arguments by position and ignores parameter names, and these parameters are nearly all String. Nothing forces the names to keep up with the values. The cost falls on whoever writes the next implementation, because an editor generates the method stub from these declarations and copies the wrong names into new code, where they look authoritative.

The scheduled join callback is the clearest example. Suppose the presenter calls it with "m1", "joined", "a7", "host" and "none". Under the present declaration "m1" arrives as status, "joined" as statusString, "a7" as meetingId, "host" as recordingURL and "none" as ccURL. Someone comparing meetingId with the current meeting compares an attendee with a meeting and never gets a match. With the corrected names the same five values read as meetingId, status, attendeeId, appRole and lobbyStatus. The values and their order are identical; only the reading changes.

Screen share has the same trouble in a smaller form. A call with "m1" and "started" currently reads as state "m1" and sessionId "started", and the comment above it reinforces this by saying that the status is keyed by the session id. Afterwards it reads as meetingId "m1" and status "started". That comment cannot survive the renaming, since it would contradict the signature under it, so I replace it with text saying that the share is identified by its meeting and that no session id is passed. Availability gets its own description, and its second parameter, remoteUri, keeps its name because it already fits.

setOneWayVideoState is a slightly different case. Its parameter is of type CallMediaState but is called swapped, which sounds like a yes or no answer to whether a swap took place. The type shows that it is a state, and the presenter hands over a media state there. I name it callMediaState and say in the comment that it is not a swap flag, while keeping the existing remark that the method also covers the update after a swap.

One alternative is to keep the declared names and make the presenter pass arguments in that order. I reject it because it changes what every implementation receives, and those that already read the id from the first position would break without a compile error. Another is to wrap the values in a small typed object, so that a mix-up cannot compile. That is sounder in the long run, but it forces every implementer and every call to move at once, which is far too much for what is a mistake in the wording of a contract.

Renaming parameters is safe for everything that exists. An implementing method may use any parameter names it likes, so overrides keep compiling with their own, and callers pass arguments by position. Method names, parameter types, return types and order all stay as they are. I also leave the redundant public modifiers on the older declarations alone, because removing them would have nothing to do with the meaning of the arguments.

For the comments, I turn the terse block comments above the add, drop and participant list callbacks into Javadoc with a param line for each argument, so that the meaning shows up where an implementer hovers over the method. The interface description also gains a short rule: callbacks carrying a meeting or call id take it as the first argument. That gives whoever adds the next callback a convention to follow rather than another guess.

Some meanings I can settle only in part. The second argument of setScheduleConferenceHostJoined is a uri, probably that of the host, but I am not certain, so I call it uri and describe it merely as the one reported with that event. onSFBAddStatus, which sits directly after the screen share callbacks, also has a first parameter called state that may be misnamed. I do not know enough about what it carries to rename it honestly, so it stays as it is.

There is a follow-up worth doing separately. An implementation that believed the old names, for instance by treating the third argument of the scheduled join as the meeting id, is already wrong today and stays wrong after this. Whether one exists still has to be checked. The corrected names make such a mistake easy to spot in review, but they do not repair it, and I would rather not mix a behaviour fix into a change that should be inert.

Since nothing changes at run time, no existing expectation should move, and a full compile of the implementers and the presenter is the main check. If a test is to pin the contract down, the useful one drives the presenter with a mocked view and asserts that setScheduleConferenceJoinStatus receives the meeting id first and the attendee id third, and that setMeetingScreenShareStatus receives the meeting id before the status. Such a test guards the order, which the names can only describe.

@@ -13,6 +13,9 @@
 
 /**
  * View interface for the conference presenter. This is the View interface for the conference MVP.
+ *
+ * <p>Callbacks that carry a meeting or call id take it as the first argument. Whatever applies to
+ * that meeting or call follows it.
  *
  */
 public interface ConferenceView extends BaseView {
@@ -51,20 +54,40 @@
     /* set status of meeting start. */
     public void setConferenceStartStatus(String meetingId, String status);
 
-    /* set status of addVideo. */
-    public void setAddVideoMeetingStatus(String value, String state);
+    /**
+     * Set the status of adding video to a meeting.
+     *
+     * @param meetingId the meeting that video is added to
+     * @param status the status of adding the video
+     */
+    public void setAddVideoMeetingStatus(String meetingId, String status);
 
     /* update the lecture mode state */
     void updateLectureMode(String meetingId, boolean isLectureMode);
 
-    /* set status of drop video. */
-    public void setDropVideoMeetingStatus(String value, String state);
+    /**
+     * Set the status of dropping video from a call.
+     *
+     * @param callId the call that video is dropped from
+     * @param status the status of dropping the video
+     */
+    public void setDropVideoMeetingStatus(String callId, String status);
 
-    /* set status of addAudioVideoMediaSession. */
-    public void setAddAudioVideoMeetingStatus(String value, String state);
+    /**
+     * Set the status of adding an audio and video media session to a meeting.
+     *
+     * @param meetingId the meeting that the media session is added to
+     * @param status the status of adding the media session
+     */
+    public void setAddAudioVideoMeetingStatus(String meetingId, String status);
 
-    /* set status of adding of conferenceList  */
-    public void setConferenceParticipantList(String state, ArrayList<String> remoteUriList);
+    /**
+     * Set the list of participants of a meeting.
+     *
+     * @param meetingId the meeting that the participants belong to
+     * @param remoteUriList the uris of the participants
+     */
+    public void setConferenceParticipantList(String meetingId, ArrayList<String> remoteUriList);
 
     /* set the mic mute status in the fragment */
     void onSelfMute(boolean selfMute);
@@ -73,12 +96,22 @@
     void onBluetoothStateChanged(boolean bluetoothconnectionStatus);
 
     // screen share
-    void setMeetingScreenShareAvailable(String state, String remoteUri);
     /**
-     * Screen share availability is keyed by the remote URI, while its status is keyed by the
-     * session id.
+     * Tell the view that a screen share is available in a meeting.
+     *
+     * @param meetingId the meeting that the screen is shared in
+     * @param remoteUri the remote uri reported with the screen share
      */
-    void setMeetingScreenShareStatus(String state, String sessionId);
+    void setMeetingScreenShareAvailable(String meetingId, String remoteUri);
+
+    /**
+     * Set the status of the screen share in a meeting. The share is identified by its meeting, no
+     * session id is passed.
+     *
+     * @param meetingId the meeting that the screen is shared in
+     * @param status the status of the screen share
+     */
+    void setMeetingScreenShareStatus(String meetingId, String status);
 
     void onSFBAddStatus(String state, boolean lectureMode);
     /**
@@ -104,21 +137,31 @@
     @Override
     void showToastMessage(String state);
 
-    /*set the one way video to correct state or update after swap
-     *  */
-    void setOneWayVideoState(ConferencePresenterImpl.CallMediaState swapped);
+    /**
+     * Set the one way video to the correct state, or update it after a swap.
+     *
+     * @param callMediaState the media state to apply, not a flag telling that a swap took place
+     */
+    void setOneWayVideoState(ConferencePresenterImpl.CallMediaState callMediaState);
     /**
      * The parameter type comes from ConferenceAudioFragment, so implementers depend on that
      * fragment's enum.
      */
     void setAudioConferenceType(ConferenceAudioFragment.ConferenceAudioType audioType);
     /**
-     * The recording and cc URLs are delivered together with the join status, not in a separate
-     * call.
+     * Set the join status of an attendee in a scheduled meeting. The role and the lobby status are
+     * delivered together with the join status, not in a separate call.
+     *
+     * @param meetingId the scheduled meeting
+     * @param status the join status
+     * @param attendeeId the attendee that the join status belongs to
+     * @param appRole the role of the attendee
+     * @param lobbyStatus the lobby status of the attendee
      */
-    void setScheduleConferenceJoinStatus(String status, String statusString, String meetingId, String recordingURL, String ccURL);
-    void setScheduleConferenceHostJoined(String status, String meetingId);
-    void additionalVideoGridRequest(String state);
+    void setScheduleConferenceJoinStatus(String meetingId, String status, String attendeeId, String appRole, String lobbyStatus);
+    /* the host has joined the scheduled meeting, uri is the one reported with that event. */
+    void setScheduleConferenceHostJoined(String meetingId, String uri);
+    void additionalVideoGridRequest(String meetingId);
     /**
      * Group call endings come in three variants: a plain end, and ends that move to a one-to-one
      * call or a group call.
